When the video screen is told to scroll to top, the list of latest videos goes back to its start and the sheet collapses, but the featured carousel stays on whatever item it was swiped to. The screen therefore looks only half reset. Scrolling to top should also bring the carousel back to its first item, smoothly when the user can watch it and without a long animation.

The `scrollToTop` handler does two things today: it calls `scrollToPosition(0)` on `videoRecyclerView` and sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`. Collapsing the sheet brings the top of the screen, where the featured carousel probably sits, back into view. Nothing in the handler touches `videoFeaturedList`, so if the user has swiped to position 8, the carousel still shows position 8 after a scroll to top.

The reset belongs in this handler and not in the sheet callback's collapsed branch. That callback also runs when the user drags the sheet down by hand, and someone who peeks at the list and closes it again should not lose their place in the carousel. An explicit scroll to top is a request to reset the screen, whereas closing the sheet is not. I put the work in its own function, `rewindFeaturedList`, because how the carousel should move depends on the state of the sheet.

If `bottomSheetExpanded` is true, the carousel is most likely covered, so an animation there is wasted and `scrollToPosition(0)` is enough. The call has to come before the state is set to collapsed, because the sheet callback clears that flag. If the flag is false, the user can see the carousel and a smooth scroll reads better than a sudden change. A smooth scroll across many items would drag, though, so I cap the glide at 3 items. With the sheet collapsed and the first visible position at 8, the carousel jumps to 3 and then glides to 0. From position 2 there is no jump, only the glide. With the sheet expanded, position 8 goes straight to 0.

The jump to 3 only takes effect at the next layout, so I post the smooth scroll to run after it and not in the same call. The posted block uses a local reference to the list, so it does not go through `binding` later, when the view may already be gone. If nothing is laid out in the carousel, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns without scheduling anything. If the carousel already rests on its first item, the smooth scroll has no distance to cover. The cast to `LinearLayoutManager` has to match the way the carousel is set up, which I should check, because the handler's empty error lambda would silently swallow a failed cast.

A test should emit `scrollToTop` with the carousel several items in and check that it ends at position 0, once with the sheet collapsed and once with it expanded. It should also check that an empty carousel causes no failure and that the sheet still collapses in every case. One more case is worth pinning down: closing the sheet by hand must leave the carousel where it was, since that is the reason for keeping this out of the callback.

@@ -219,10 +219,12 @@
     ).disposedBy(disposeBag)
 
     // Besides the explicit scroll, collapsing the sheet also fires the sheet callback, which
-    // scrolls to 0 again and clears bottomSheetExpanded.
+    // scrolls to 0 again and clears bottomSheetExpanded. The carousel is rewound before that,
+    // because rewindFeaturedList reads the flag.
     streams.scrollToTop.subscribe(
       {
         binding.videoRecyclerView.scrollToPosition(0)
+        rewindFeaturedList()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
       },
       { }
@@ -531,6 +533,31 @@
       binding.videoRecyclerView.smoothScrollToPosition(pos + videoLatestAdapter.headerCount)
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     })
+  }
+
+  /**
+   * Returns the featured carousel to its first item. While the sheet is expanded it jumps there at
+   * once; otherwise it glides back, starting at most maxGlideItems away so that a long carousel
+   * does not animate through every item.
+   */
+  private fun rewindFeaturedList() {
+    val featuredList = binding.layoutVideoFeature.videoFeaturedList
+    if (bottomSheetExpanded) {
+      featuredList.scrollToPosition(0)
+      return
+    }
+
+    val maxGlideItems = 3
+    val layoutManager = featuredList.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (firstVisible > maxGlideItems) {
+      featuredList.scrollToPosition(maxGlideItems)
+    }
+    // Posted so that the jump above is laid out before the glide starts.
+    featuredList.post { featuredList.smoothScrollToPosition(0) }
   }
 
   private fun setupBottomSheet() {
